The 8 to 9 migration of the ProductXRecipeItem table says almost nothing about what it did. On success the log only states that it ended, and when copying the old rows fails there is no log entry from the migration at all. Please make the log tell whether an old table was found, which of its columns were kept or dropped, which expected ones were absent, and how many rows were involved. A failed copy should be logged with enough context to diagnose it. Migration results and exceptions must stay as they are, and no row contents may be logged.

The migration takes decisions based on whatever table it finds on the device, and it records none of them. It asks tableInfo for the columns, treats an empty result as a missing table, and otherwise keeps the column names that COLUMNS contains. After the transaction it writes "migration 8To9 ProductXRecipeItem end". That line is the same whether every column was carried over or half of them were dropped, so the log cannot explain a table that looks wrong afterwards.

Failure is worse, because the INSERT runs with nothing around it that logs. If SQLite rejects a row, the exception leaves the function before the end line is reached, and the migration itself has written nothing about which columns it was copying or how many rows were waiting. The missing end line is the only trace, and it does not separate a failed copy from a failed rename or a failed drop.

I want three facts in the log: the path taken, the column matching and the row count. The path is easy, because the check on cursor.count already separates the two cases. I log there, before the table is created, so the entry exists even if the creation then fails. The message says that no columns were found and that nothing is copied, which agrees with the comment above the check.

For the columns, the loop already makes the decision, so I collect names in that same if and add an else for the names it skips today. Parsing the select builder afterwards would recover the kept names but never the dropped ones. A small helper, logColumnsFrom8To9, then compares the copied names with COLUMNS, ignoring case because the loop matches on the uppercase form. Names that come from the old table keep their stored spelling, while the missing ones appear in uppercase, as COLUMNS has them.

A missing key column deserves more than a place in that list. idProduct and idRecipeItem are NOT NULL without a default, so a copy that omits one of them fails as soon as the old table has a row. The helper writes a separate warning for this case. With an empty old table the warning still appears although the copy succeeds, and I accept that because such a schema is unexpected anyway.

The position of the helper call matters. It runs after the cursor is closed and before the trailing commas are removed. If no column is known, select has length 0, so deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. I leave that exception alone, since changing it would change the outcome of the migration. However, the log now shows an empty copied list and a key warning just before it happens.

For the rows I count the renamed table once, just before the INSERT, with compileStatement and simpleQueryForLong. The use call closes the statement before the old table is dropped. Counting the new table as well would add little: the INSERT has no WHERE clause, and a plain INSERT that hits a constraint is undone as a whole, so it copies all rows or throws. The same number can therefore serve the line before the copy, the failure message and the line after endTransaction. The price is one extra scan in a migration that reads the whole table anyway.

The catch covers only the INSERT and only SQLException, which includes the constraint failures I expect from old data. It logs the exception with the row count and the column list, then rethrows the same object. I considered wrapping the whole transaction, but that would blur which step failed. Adding a finally with endTransaction would alter transaction handling on failure, which is a separate decision. Only column names and counts go into my messages, never stored values.

Take an old table with idProduct, idRecipeItem and note, holding 3 rows, and assume that COLUMNS also holds the parent and the sale price. At present the log has only the end line. With the new code it first shows copied [idProduct, idRecipeItem], dropped [note] and missing [IDRECIPEITEMPARENT, SALEPRICE], then 3 rows to copy, 3 rows copied and the same end line. If the old table has only idProduct and salePrice with 2 rows, the exception escapes today without a log entry. The new code warns about [IDRECIPEITEM], then logs that the copy of 2 rows failed with columns idProduct,salePrice, and the same exception still escapes.

A test should plant a recording Timber tree and run the migration against a missing table, a partial table, one without idRecipeItem and one with no known column. It should pin the messages and levels, and also check that the copied data and the exception types are unchanged. Callers are not affected: ProductXRecipeItemDao.list still returns ProductXRecipeItemDto objects, and the sync mapper and the repository build them through a constructor that I do not touch.

@@ -8,6 +8,7 @@
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto
 
 import android.database.Cursor
+import android.database.SQLException
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -99,6 +100,9 @@
             // An empty tableInfo result is treated as a missing table, so nothing is copied.
             cursor = db.tableInfo(TABLE)
             if (cursor.count.isLteZero()) {
+                Timber.tag("sqlite").d(
+                    "migration 8To9 ${TABLE} no columns found, creating the table, nothing to copy"
+                )
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
@@ -109,16 +113,22 @@
                 Timber.tag("sqlite").d("migration 8To9 ${TABLE} end")
                 return
             }
+            val copiedColumns = mutableListOf<String>()
+            val droppedColumns = mutableListOf<String>()
             while (cursor.moveToNext()) {
                 var columnName = cursor.getString(Int.one)
                 if (COLUMNS.contains(columnName!!.uppercase())) {
                     select.append(columnName).append(",")
                     insert.append(columnName).append(",")
+                    copiedColumns.add(columnName)
+                } else {
+                    droppedColumns.add(columnName)
                 }
             }
             if (!cursor.isClosed) {
                 cursor.close()
             }
+            logColumnsFrom8To9(copiedColumns, droppedColumns)
             // Removes the trailing comma, and since both lists hold the same names in the same
             // order, SELECT and INSERT positions line up.
             select.deleteCharAt(select.length - Int.one)
@@ -134,13 +144,24 @@
             """.trimIndent()
             )
             createTableFrom8To9(db)
-            db.execSQL(
-                """
-                INSERT INTO $TABLE (${insert})
-                SELECT ${select}
-                FROM ${TABLE}_old
-            """
-            )
+            val rows = db.compileStatement("SELECT COUNT(*) FROM ${TABLE}_old")
+                .use { it.simpleQueryForLong() }
+            Timber.tag("sqlite").d("migration 8To9 ${TABLE} rows to copy: $rows")
+            try {
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE (${insert})
+                    SELECT ${select}
+                    FROM ${TABLE}_old
+                """
+                )
+            } catch (e: SQLException) {
+                Timber.tag("sqlite").e(
+                    e,
+                    "migration 8To9 ${TABLE} copy of $rows rows failed, columns: $insert"
+                )
+                throw e
+            }
             db.execSQL(
                 """
                 DROP TABLE ${TABLE}_old
@@ -150,9 +171,31 @@
             // endTransaction.
             db.setTransactionSuccessful()
             db.endTransaction()
+            Timber.tag("sqlite").d("migration 8To9 ${TABLE} rows copied: $rows")
             Timber.tag("sqlite").d("migration 8To9 ${TABLE} end")
 
         }
+
+        /**
+         * Logs which old columns are copied, which are dropped and which known columns the old
+         * table lacks. A missing key gets a warning of its own, because the keys are NOT NULL
+         * without a default, so the copy fails as soon as there is one row.
+         */
+        private fun logColumnsFrom8To9(copied: List<String>, dropped: List<String>) {
+            val missing = COLUMNS.filterNot { column ->
+                copied.any { it.equals(column, ignoreCase = true) }
+            }
+            Timber.tag("sqlite").d(
+                "migration 8To9 ${TABLE} columns copied: $copied, dropped: $dropped, missing: $missing"
+            )
+            val missingKeys = missing.filter {
+                it == COLUMN_ID_PRODUCT.uppercase() || it == COLUMN_ID_RECIPE_ITEM.uppercase()
+            }
+            if (missingKeys.isNotEmpty()) {
+                Timber.tag("sqlite").w("migration 8To9 ${TABLE} key columns missing: $missingKeys")
+            }
+        }
+
         private fun createTableFrom8To9(db: SupportSQLiteDatabase) {
             db.execSQL(
                 """
